Adding a device setting to the EOS, power amplifier, authentication or DMX sections of the config item list is slow and easy to get wrong. Every entry there carries a hand-written position, so one new setting means renumbering everything after it and adjusting the array length. A missed number can silently drop an entry.

From "EOS Registration" to the end of the list, it should be possible to add a setting in its place without touching any other entry or a total. The earlier sections can stay as they are. Callers must get the same 52 entries in the same order as today.

The method builds its result by writing to literal subscripts. The array is created with length 52, and each entry takes two statements: one puts a new ItemInfo in a numbered slot, the next calls setHeaderTitle or setItem on that same numbered slot. So every position is written twice, and the array length is a third number that has to agree with the highest subscript. The Javadoc admits the cost itself: inserting an entry means renumbering every later subscript by hand.

The stretch from the "EOS Registration" header at 28 to the second DMX setting at 51 is 24 entries, so 48 statements with a literal position in each. Say a maintainer wants one more registration setting after EOS_CONF_BLE_RECORD_RSSI, which sits at 32. The new entry takes 33, and the 19 entries now at 33 to 51 all move up by one. That is 38 statements to renumber, plus the length going from 52 to 53, for a single setting.

The mistakes this invites are not all loud. If the length is forgotten, the write to slot 52 throws ArrayIndexOutOfBoundsException and the problem shows on the first call. If instead the new setting is written at 33 and the broadcaster header is left at 33 too, nothing throws. The header's assignment replaces the new ItemInfo, the array still has 52 full slots, and the added setting is simply absent from the result. That quiet loss is the case I most want to rule out.

The cause is that the order of the entries is stated twice, once by the order of the statements and once by the numbers. In this stretch the two always agree, so the numbers carry no information of their own. If the order of the statements alone decides the order of the entries, there is nothing left to fall out of step.

So from "EOS Registration" on I append to a list. A small private helper, appendItem, creates an ItemInfo, adds it to the end of the list and returns it, and the statement then calls the same setter with the same arguments as now. Each entry becomes one statement without a position. At the end the list is turned into an array of exactly its own size, so the total is no longer a number anyone maintains.

I keep setHeaderTitle and setItem visible at each entry and do not hide them behind helpers that take a title or a key. Keys come from both DeviceConf and ObreRenKey, and a helper with a key parameter would have to commit to one type for them. Returning the fresh ItemInfo avoids that question: whatever setItem accepts today it accepts in the new statements, because the arguments are identical. It also keeps the key, the ItemType and the UserLevel readable side by side.

A running counter, with configItems[i++] in place of the literals, is the other obvious route. It would remove the renumbering but not the length, which would still have to be raised by hand with every new entry. It also sits badly with the two-statement form, where the same slot is named twice and only one of the two may advance the counter. A list has neither drawback.

The entries before "EOS Registration" keep their literal subscripts. The boundary falls on a section header, right after the setting at 27, so no section is half one way and half the other. Those earlier entries still gain something: inserting one there means renumbering up to 27 at most, where today it runs to 51. Converting them as well would be the same mechanical step, but it would roughly double the amount to check in one go, and the sections that follow do not depend on it.

The two halves meet in one statement. The array shrinks to length 28, matching its highest subscript of 27, and the list starts as an ArrayList holding the contents of that array. The ArrayList has to wrap the result of Arrays.asList, because the list asList returns has a fixed size and throws UnsupportedOperationException on add. Only references are copied, so the ItemInfo objects set up earlier are the very ones that end up in the result.

Positions work out as they are now. When the list is created it holds 28 entries, 0 to 27. The "EOS Registration" header is appended at 28, its four settings at 29 to 32, and the "EOS Broadcaster" header at 33. EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS then lands at 34, where the present code writes it by number. At the far end DEVICE_CONF_DMX_LENGTH_ERRORS_BEFORE_RESYNC is the 52nd entry, index 51, and the returned array has length 52. With the extra registration setting from before, the new form needs one statement after EOS_CONF_BLE_RECORD_RSSI and the array comes out with length 53 by itself.

One failure changes its shape. Today a length that is too large gives null slots at the end of the array. With the fixed part copied to the front of the list, a length above 28 would give null slots in the middle, just ahead of the "EOS Registration" header. A length below 28 still throws at the first write past the end. The comment above the array has to say this, since its present wording about trailing nulls and 51 + 1 would be wrong.

Several other comments depend on the numbers too. The class comment speaks of one method filling a 52-slot array, and the Javadoc says literal subscripts fix every entry. The broadcaster comment gives the range 34-41, and the DMX comment says that any entry added after it needs a larger array. I reword each of them so it holds for the new form and does not go stale with the next insertion. The remark before the return, that the caller receives an array built fresh on this call, stays true: both the list and the final array are local to the call.

For callers nothing should be noticeable. The signature and the ItemInfo[] return type stay, and DeviceModel returns the result of createConfigItems directly, so it keeps compiling and gets the same entries. The list never leaves the method. The only new dependencies are ArrayList, Arrays and List from the standard library.

A test should pin the length at 52, check that no slot is null, and check that the entries are distinct objects. It should also pin the seam: the setting at 27 is EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, the entry at 28 is the "EOS Registration" header, and the last entry is the DMX resync setting. Beyond that, comparing the full sequence of titles and keys against a written-out expectation would catch a setting lost or swapped in the rewrite. How a test reads a title or key back from an ItemInfo depends on that class, so its accessors still have to be checked first.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed, ordered list of device configuration entries. One static method fills a
- * 52-slot ItemInfo array. Each slot is either a section header, set through setHeaderTitle, or a
+ * Builds the fixed, ordered list of device configuration entries. One static method fills the
+ * first sections by subscript, appends the rest in order and returns them all in one ItemInfo
+ * array. Each slot is either a section header, set through setHeaderTitle, or a
  * setting, set through setItem with a key, an ItemType and a UserLevel. Keys come from both
  * DeviceConf and ObreRenKey, and every setting here uses UserLevel.EXPERT. The class keeps no
  * fields, so each call builds a new array of new objects and callers share no state through it.
@@ -13,18 +14,23 @@
 import app.device5.DeviceConf;
 import app.eos.fields.ObreRenKey;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DeviceConfigItems {
 
     /**
      * Returns 11 header entries and 41 setting entries, interleaved in array order: each header is
-     * directly followed by its settings, up to the next header. The literal subscripts fix every
-     * entry's index, so inserting an entry means renumbering every later subscript by hand.
+     * directly followed by its settings, up to the next header. Literal subscripts fix the entries
+     * before "EOS Registration", so inserting one there means renumbering the subscripts after it.
+     * From that header on, the order of the statements alone fixes the order of the entries.
      */
     public static ItemInfo[] createConfigItems() {
-        // The length must equal the highest subscript plus one (51 + 1 = 52). A larger length
-        // would hand callers trailing null slots. A smaller one throws
+        // The length must equal the highest subscript plus one (27 + 1 = 28). A larger length
+        // would leave null slots ahead of the appended entries. A smaller one throws
         // ArrayIndexOutOfBoundsException at the first write past the end.
-        ItemInfo[] configItems = new ItemInfo[52];
+        ItemInfo[] configItems = new ItemInfo[28];
         // Every slot gets its own new ItemInfo before a setter is called on it. Calling a setter
         // on a slot that has not been assigned would throw NullPointerException.
         configItems[0] = new ItemInfo();
@@ -96,61 +102,48 @@
         configItems[26].setItem(ObreRenKey.EOS_CONF_DEVICE_COORDINATES_Y, ItemType.NP_PERC_ONLY, UserLevel.EXPERT);
         configItems[27] = new ItemInfo();
         configItems[27].setItem(ObreRenKey.EOS_CONF_TIME_BETWEEN_STAT_BACKUPS_IN_FLASH_H, ItemType.NP_TIMEHOUR, UserLevel.EXPERT);
-        configItems[28] = new ItemInfo();
-        configItems[28].setHeaderTitle("EOS Registration");
-        configItems[29] = new ItemInfo();
-        configItems[29].setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        configItems[30] = new ItemInfo();
-        configItems[30].setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
-        configItems[31] = new ItemInfo();
-        configItems[31].setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[32] = new ItemInfo();
-        configItems[32].setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[33] = new ItemInfo();
-        configItems[33].setHeaderTitle("EOS Broadcaster");
-        configItems[34] = new ItemInfo();
-        // The broadcaster section holds eight settings at 34-41. Only this first one uses
-        // NP_TIME10MS; the other seven use NP_AMOUNT0_20.
-        configItems[34].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
-        configItems[35] = new ItemInfo();
-        configItems[35].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[36] = new ItemInfo();
-        configItems[36].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[37] = new ItemInfo();
-        configItems[37].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[38] = new ItemInfo();
-        configItems[38].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[39] = new ItemInfo();
-        configItems[39].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[40] = new ItemInfo();
-        configItems[40].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[41] = new ItemInfo();
-        configItems[41].setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
-        configItems[42] = new ItemInfo();
-        configItems[42].setHeaderTitle("EOS Scanner");
-        configItems[43] = new ItemInfo();
+        // From here on entries are appended, so a new one needs no change to any other entry or
+        // to a length. The list starts with the entries set above.
+        List<ItemInfo> items = new ArrayList<>(Arrays.asList(configItems));
+        appendItem(items).setHeaderTitle("EOS Registration");
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_FIRST_START_CONFIG_TIME_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_FORCED_RESTART_WITHIN_MIN, ItemType.TIME_MIN, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_STORE_DEVICES, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_RECORD_RSSI, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setHeaderTitle("EOS Broadcaster");
+        // The broadcaster section holds eight settings. Only this first one uses NP_TIME10MS; the
+        // other seven use NP_AMOUNT0_20.
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_10MS, ItemType.NP_TIME10MS, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_INTERVAL_PER_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_ADVERTISEMENT_UPDATES_BEFORE_OWN_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_POWER_LEVEL, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_EXTRA_HOPS_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_FIRST_RESPONSE, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_BROADCAST_NR_INTERVALS_FOR_LAST_PACKET_SENSOR_INFO, ItemType.NP_AMOUNT0_20, UserLevel.EXPERT);
+        appendItem(items).setHeaderTitle("EOS Scanner");
         // Both scanner keys end in _MS and both take NP_TIMEMS.
-        configItems[43].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        configItems[44] = new ItemInfo();
-        configItems[44].setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
-        configItems[45] = new ItemInfo();
-        configItems[45].setHeaderTitle("Power Amplifier");
-        configItems[46] = new ItemInfo();
-        configItems[46].setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[47] = new ItemInfo();
-        configItems[47].setHeaderTitle("Authentication");
-        configItems[48] = new ItemInfo();
-        configItems[48].setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
-        configItems[49] = new ItemInfo();
-        configItems[49].setHeaderTitle("DMX");
-        configItems[50] = new ItemInfo();
-        // The DMX section comes last and ends at index 51, the final slot of the 52-length array.
-        // Any entry added after it needs a larger array.
-        configItems[50].setItem(DeviceConf.DEVICE_CONF_DMX_SYNC_STEPS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
-        configItems[51] = new ItemInfo();
-        configItems[51].setItem(DeviceConf.DEVICE_CONF_DMX_LENGTH_ERRORS_BEFORE_RESYNC, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_WINDOW_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_BLE_SCANNER_SCAN_INTERVAL_MS, ItemType.NP_TIMEMS, UserLevel.EXPERT);
+        appendItem(items).setHeaderTitle("Power Amplifier");
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_PA_USE_HIGHIDQTX_LOWCURRENTRX, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        appendItem(items).setHeaderTitle("Authentication");
+        appendItem(items).setItem(ObreRenKey.EOS_CONF_AUTH_FIXED_CHALLENGE, ItemType.BOOLEAN_ITEM, UserLevel.EXPERT);
+        // The DMX section comes last, so its second setting is the final entry of the result.
+        appendItem(items).setHeaderTitle("DMX");
+        appendItem(items).setItem(DeviceConf.DEVICE_CONF_DMX_SYNC_STEPS, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
+        appendItem(items).setItem(DeviceConf.DEVICE_CONF_DMX_LENGTH_ERRORS_BEFORE_RESYNC, ItemType.NP_AMOUNT0_500, UserLevel.EXPERT);
         // The caller receives the array itself, built fresh on this call, so any changes it makes
         // to the entries stay within this one result.
-        return configItems;
+        return items.toArray(new ItemInfo[items.size()]);
+    }
+
+    /**
+     * Adds a new ItemInfo to the end of items and returns it, to be set up as a header or a setting.
+     */
+    private static ItemInfo appendItem(List<ItemInfo> items) {
+        ItemInfo item = new ItemInfo();
+        items.add(item);
+        return item;
     }
 }
